The mc command gives the server console no clue when it refuses a call. Any arguments, or another command routed to this plugin, make onCommand return false quietly, and the console never shows which label or arguments were turned away. Also, when plugin.yml has no version or website, the startup notice just prints "null" with no warning.

Rejected calls and missing description entries should be reported as diagnostics. The existing notices on standard output and the chat legend must stay exactly as they are, because tests and admins rely on them.

Today onCommand has two silent ways out. When the command name is "mc" but args is not empty, the else branch sets erfolg to false and returns. When the command name is not "mc", the outer if is skipped and erfolg keeps its initial false. In both cases Bukkit shows the usage text to the sender, but nothing reaches the console. An admin checking a complaint about /mc cannot tell from the console whether the player typed extra words or whether some other command in plugin.yml is being sent to this executor with no branch to handle it.

onEnable has a similar blind spot. It concatenates descFile.getVersion() and descFile.getWebsite() straight into its notices. If either entry is missing, the output reads "[MagicColor] Versionnull" or "[MagicColor]null", which looks like a formatting quirk rather than a configuration gap.

The obvious fix would be more System.out.println calls, since that is what the file already uses. I rule that out. The program's tests capture standard output by line index: line 1 must be "[MagicColor] Version1.0", and a later index must be the "Plugin deaktiviert!" notice, after a no-argument mc call whose legend is printed through the same stream. Any extra stdout line on a path those tests take would shift those positions. Bukkit's plugin logger is also unsuitable here, because the tests construct the plugin directly with new MagicColor(), so plugin-side state is probably not initialised. Standard error is part of the standard library, adds no dependency, and leaves stdout untouched. I put the formatting in one small private helper, warn, so every diagnostic carries the same "[MagicColor] WARNUNG: " prefix. The prefix follows the file's mix of German and English.

In onCommand I use only what the file already relies on: cmdLabel, cmd.getName() and args. I do not call anything new on the sender. In the tests, CommandSender is a lambda around println, so its interface probably offers little beyond sendMessage. The argument list is rendered with Arrays.toString, which needs a java.util.Arrays import. The unknown-command case gets an else branch on the outer if, and that branch only logs. erfolg stays false there exactly as before, so the return value does not change for any input.

For onEnable, I add the checks after the four existing println calls, not in front of them, so the stdout lines keep their order and text. Each null check reports the missing entry by name. The "null" that still appears on stdout is left alone on purpose. Changing that text, or dropping the website line, would change what existing readers and tests see.

Two examples. With args = {"foo"} and label "mc", the method currently returns false and prints nothing anywhere. Afterwards it still returns false, stdout is unchanged, and stderr receives "[MagicColor] WARNUNG: Command /mc rejected, unexpected arguments: [foo]". With args empty, the legend is sent exactly as now, erfolg becomes true, and nothing is written to stderr. A plugin.yml without a website still prints "[MagicColor]null" on stdout and now also "[MagicColor] WARNUNG: No website set in plugin.yml" on stderr.

Edge cases: an empty args array never reaches the rejection branch, so the legend path gains no output at all. Several arguments, such as {"a", "b"}, appear as "[a, b]". Both warnings can fire together when plugin.yml lacks both entries. The label in the message is cmdLabel rather than cmd.getName(), because the label is what the player actually typed, including aliases. The existing comment about aliases still holds, because matching still uses getName.

The javadoc on onCommand says the method returns false for any arguments or another command. That stays true, but it should also mention the stderr report so the behaviour is documented where callers look. I extend it by one sentence and also give the helper a short comment explaining why it uses standard error.

A test should keep the existing stdout assertions unchanged and add a captured System.err. A no-argument call should leave stderr empty. A call with {"x"} should return false and produce exactly the rejection line naming the label and "[x]". A call through a Command whose name is not "mc" should return false and produce the "Unhandled command" line. That last case pins down that the new else branch does not flip the result to true.

@@ -5,6 +5,8 @@
  * produces output.
  */
 package me.quatenia.MagicColor;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,11 +28,19 @@
 		System.out.println("[MagicColor] Version" + descFile.getVersion());
 		System.out.println("[MagicColor] Plugin aktiviert!");
 		System.out.println("[MagicColor]" + descFile.getWebsite());
+		
+		// Missing entries in plugin.yml would otherwise only show up as "null" in the notices above.
+		if(descFile.getVersion() == null){
+			warn("No version set in plugin.yml");
+		}
+		if(descFile.getWebsite() == null){
+			warn("No website set in plugin.yml");
+		}
 		}
 	
 	/**
 	 * Returns false for any arguments or another command, which makes Bukkit show the command's
-	 * usage text.
+	 * usage text. Such rejected calls are also reported on standard error for the console.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
 		boolean erfolg = false;
@@ -69,9 +79,21 @@
 				sender.sendMessage("&k" + ChatColor.MAGIC + "&k");
 				erfolg = true;
 			} else {
+				// Bukkit only shows the usage text to the sender; note on the console what was rejected.
+				warn("Command /" + cmdLabel + " rejected, unexpected arguments: " + Arrays.toString(args));
 				erfolg = false;
 				}
+			} else {
+				// Another command from plugin.yml routed here without a branch of its own.
+				warn("Unhandled command " + cmd.getName() + " (label " + cmdLabel + ")");
 			}
 		return erfolg;
 		}
+	
+	/**
+	 * Writes a diagnostic to standard error, so the notices on standard output stay unchanged.
+	 */
+	private void warn(String message){
+		System.err.println("[MagicColor] WARNUNG: " + message);
+		}
 	}
